Raising the database version in KeyProjectDbHelper deletes every key project a user has saved, because the upgrade step drops the KeyProject table and rebuilds it empty. After an app update, people lose resume content they typed in by hand. An upgrade should keep the existing project rows and carry their values into the current table layout, including when the old table lacks a column.

Today onUpgrade runs "DROP TABLE IF EXISTS KeyProject" and then executes the same CREATE statement as onCreate. The constructor passes version 4, and any database stored at a lower version goes through this path, so every saved project goes with the dropped table. The comment above the drop admits this. For a resume maker that is data loss: names, durations, roles and descriptions the user typed are gone after an update that only meant to adjust the schema. Many activities build their project lists from queryKeyProjects, so they would all show an empty section afterwards.

I would rather migrate generically than write one ALTER TABLE step per version. The history of earlier layouts is not recorded anywhere in this class, so per-version steps would rest on guesses. Instead I first check sqlite_master to see whether KeyProject exists. If it does, I rename it to KeyProject_old, create the current table with the unchanged CREATE string, and read "PRAGMA table_info(KeyProject_old)" to learn which columns the old table really has. Then a single INSERT ... SELECT copies the rows. _id is copied when the old table has it, so ids stay the same. Each of the five text columns takes COALESCE(column, '') when it exists in the old table and the literal '' when it does not. After that KeyProject_old is dropped.

The NOT NULL constraints drive the COALESCE. An older table might have allowed nulls or lacked a column, and without a default the copy would fail. Columns that exist only in the old table are dropped, which is correct because the current layout has nowhere to put them. The framework already runs onUpgrade inside a transaction, so a failure part way through rolls back the rename and leaves the old data in place. I still drop any leftover KeyProject_old before renaming, just in case. If no KeyProject table exists at all, the method only creates it, as it does today. onCreate, the table name, the column names and the mapping in queryKeyProjects stay as they are, so the stored format and every caller are unaffected.

For example, suppose a database at version 3 holds two rows in a KeyProject table with _id, projectName, projectDuration, projectRole and projectDescription but no fromWhere. Under the present code, opening it gives an empty table, and queryKeyProjects("") returns an empty list. Under the new code the same call returns two KeyProject objects with their original ids and texts, and detail is "" because fromWhere had no source. If instead the version-3 table already matches the current layout, every text column is copied through COALESCE, and only stored nulls become "".

A test should open a database at a lower version with a hand-built old table and seed rows. It should then construct the helper, call queryKeyProjects, and check three things: the row count, ids and values survive, missing columns come back as empty strings, and no KeyProject_old table remains afterwards.

@@ -41,9 +41,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Upgrading wipes all saved projects, because the table is dropped and recreated rather
-		// than altered.
-		db.execSQL("DROP TABLE IF EXISTS KeyProject");
+		// Upgrading keeps saved projects: the old table is renamed, the current table is created,
+		// and every column both tables share is copied across. Columns the old table lacks get an
+		// empty string so the NOT NULL constraints hold.
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='KeyProject'", null);
+		boolean hadTable = tables.moveToFirst();
+		tables.close();
+		if (hadTable)
+		{
+			db.execSQL("DROP TABLE IF EXISTS KeyProject_old");
+			db.execSQL("ALTER TABLE KeyProject RENAME TO KeyProject_old");
+		}
 		String CREATE_KEYPROJECT_TABLE = " CREATE TABLE KeyProject ("+
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
 				"projectName TEXT NOT NULL, "+
@@ -52,6 +60,33 @@
 				"fromWhere TEXT NOT NULL, "+
 				"projectDescription TEXT NOT NULL);";		
 		db.execSQL(CREATE_KEYPROJECT_TABLE);
+		if (hadTable)
+		{
+			List<String> oldColumns = new LinkedList<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(KeyProject_old)", null);
+			while (info.moveToNext())
+			{
+				oldColumns.add(info.getString(info.getColumnIndex("name")));
+			}
+			info.close();
+			String[] textColumns = {"projectName", "projectDuration", "projectRole", "fromWhere", "projectDescription"};
+			StringBuilder targets = new StringBuilder();
+			StringBuilder sources = new StringBuilder();
+			if (oldColumns.contains("_id"))
+			{
+				targets.append("_id, ");
+				sources.append("_id, ");
+			}
+			for (String column : textColumns)
+			{
+				targets.append(column).append(", ");
+				sources.append(oldColumns.contains(column) ? "COALESCE(" + column + ", '')" : "''").append(", ");
+			}
+			targets.setLength(targets.length() - 2);
+			sources.setLength(sources.length() - 2);
+			db.execSQL("INSERT INTO KeyProject (" + targets + ") SELECT " + sources + " FROM KeyProject_old");
+			db.execSQL("DROP TABLE KeyProject_old");
+		}
 	}
 	/** Returns a List of KeyProjects from the Database ,with sorting order. */
 	public List<KeyProject> queryKeyProjects(String sortOrder)
